Location tracking on the map view only half works. If the initial camera arrives after the map scene has loaded, the map centres but tracking never starts, so the user's position is never shown. When the view is dropped, updates stop but the last position marker stays drawn. Fixes that arrive late can also bring the marker back. There is also no way to switch the user's position off, or to move the camera back to it.

Wanted:
- Tracking starts reliably once both the scene and the camera are ready, whichever comes first.
- Stopping tracking clears the marker.
- A "shows user location" setting turns tracking on and off.
- A command recentres the camera on the last known fix.

Today the only place that starts the location provider is the scene-load callback in initialize. It calls `locationProvider.startLocating(this)` inside the `if (this.initialCamera != null)` branch, right after `centerMap`. The comment beside it admits the other ordering: when the camera prop arrives after the scene, `setInitialCamera` "handles the later case by centering alone". So whether the user ever sees their position depends on which of two asynchronous events finishes first. That ordering is not under the app's control.

Here is a concrete case. The scene finishes loading with `initialCamera` still null. Later `setInitialCamera` receives a map whose center is latitude 45.46, longitude 9.19. The guard `this.map != null && this.isSceneLoaded && this.initialCamera == null` holds, so `centerMap` flies the camera there and the value is stored. The provider is never started, `onLocationUpdated` never fires, and no indicator is ever created. Under the new code the same sequence centres the map and then starts the provider, because `setInitialCamera` ends by asking whether tracking can start now.

I want one rule for starting, checked from every place that can make it true. A private `startLocatingIfReady` returns early unless the scene is loaded, an initial camera is known, the user location is wanted, and tracking is not already running. Only then does it call `startLocating(this)` and record that it did. The scene callback and `setInitialCamera` both call it.

Keeping the "camera is known" condition preserves the intent stated at the top of the class: the camera flies first and tracking follows. It also keeps the first fix from landing while the camera still shows some default place. Once the scene is loaded, it exists only when `initialize` ran, so the provider is non-null whenever all conditions hold.

The new `isLocating` flag also closes a quieter hole. Nothing today prevents `startLocating` from being called twice. With several call sites that becomes possible, and registering the same listener twice could double the callbacks. The flag makes starting idempotent.

Stopping has its own gap. `stopLocating` calls the provider's `stopLocating` and nothing else. The view manager calls it when React drops the view, but any `CustomLocationIndicator` already drawn stays on the map. The file already has a `removeLocationIndicator` that hides the indicator and forgets it, but nothing calls it. That is also because it would throw if no fix had arrived yet, since it calls `hideIndicator` on a possibly null field.

So `removeLocationIndicator` gets an early return when there is no indicator. `stopLocating` then stops the provider only while it is running, clears the flag, forgets the last fix and removes the indicator. For example, after a fix at 45.46, 9.19 has been drawn, calling `stopLocating` today leaves the dot on screen. Under the new lines it is hidden and the field returns to null. A later start then builds a fresh indicator lazily in `onLocationUpdated`, as it does now.

There is one observable difference for callers. `stopLocating` no longer calls the provider when tracking never started, for instance when the view is dropped before its camera ever arrived. I think that is correct: it no longer asks the provider to stop something it never began. The manager's call on drop still compiles and still ends tracking when it was on.

Fixes that are already in flight when the provider is stopped could still reach `onLocationUpdated`. Today such a fix would simply create a new indicator and draw it again, undoing the hide. I drop any fix that arrives while `isLocating` is false. Whether the provider can deliver after `stopLocating` probably depends on how it posts updates, but the check costs nothing and makes the hide stick.

For turning tracking on and off, a public `setShowsUserLocation(boolean)` stores the wish. It then either tries to start or calls `stopLocating`. It defaults to true, so an app that never sets it gets today's behaviour, now without the ordering bug. Setting it to false before the scene loads keeps the provider from ever starting. Setting it back to true later starts tracking at once if the scene and camera are ready. The view manager does not yet expose it as a prop; that still has to be wired on the manager side, but the view must support it first.

I considered a full "follow the user" mode that recentres the camera on every fix. That would reset the zoom each time, because the only camera calls in this class that centre on a single point either take an explicit distance or a fly-to zoom. Fighting the user's own gestures that way is worse than not following at all. A one-shot command fits better. `centerOnUserLocation(int distance)` moves the camera to the last recorded fix through the existing `animateCamera`. It returns false and does nothing when no fix has arrived or the map is not built yet. To support it, `onLocationUpdated` keeps the latest coordinates as plain `GeoCoordinates` built from the platform latitude and longitude, the same way the converter builds them.

I also weighed changing the converter to stamp the fix time instead of the conversion time. The indicator may rely on a recent timestamp, so I leave that alone. It is a separate concern from when tracking runs.

The class header and the comments in the scene callback, `stopLocating` and `setInitialCamera` currently describe the old rule: tracking only from the load callback, and stopping that only stops the provider. They need rewording so they stay true.

A test should pin down several things:
- Both orderings of scene load and initial camera end with exactly one `startLocating` call.
- A second camera prop does not start it again.
- `setShowsUserLocation(false)` before the scene loads prevents any start.
- `stopLocating` after a fix hides the indicator, and a fix delivered afterwards does not redraw it.
- `centerOnUserLocation` returns false before the first fix and true after one.

@@ -4,9 +4,10 @@
  * map and locationProvider are null. React children do not become real Android children: each is
  * swapped for an empty placeholder view and turned into a map object (pin, polyline or route), and
  * the features list keeps both in the same order. Once the scene has loaded and an initial camera
- * is known, the camera flies there and location tracking starts. Each platform fix is then
- * converted to a HERE Location and drawn by a CustomLocationIndicator until stopLocating is
- * called.
+ * is known, the camera flies there and location tracking starts, in whichever order the two
+ * arrive, unless tracking has been switched off with setShowsUserLocation. Each platform fix is
+ * then converted to a HERE Location and drawn by a CustomLocationIndicator until stopLocating is
+ * called, which also takes the indicator off the map.
  */
 package it.garrivan.reactnative.heremaps.view;
 
@@ -73,6 +74,23 @@
   private PlatformLocationProvider locationProvider = null;
   private CustomLocationIndicator locationIndicator = null;
 
+  /**
+   * Whether the user's position should be tracked and drawn. Tracking still waits for the scene
+   * and the initial camera; turning it off stops the provider and hides the indicator.
+   */
+  private boolean showsUserLocation = true;
+
+  /**
+   * True while the provider is delivering fixes to this view, so that it is never started twice.
+   */
+  private boolean isLocating = false;
+
+  /**
+   * Position of the most recent fix, or null before the first one and after tracking stops.
+   */
+  @Nullable
+  private GeoCoordinates lastKnownCoordinates = null;
+
   public HereMapView(@NonNull Context context) {
     super(context);
   }
@@ -97,12 +115,13 @@
 
       // Scene was loaded successfully.
       this.isSceneLoaded = true;
-      // Centering and location tracking happen here only if the initialCamera prop came before the
-      // scene finished loading; setInitialCamera handles the later case by centering alone.
+      // Centering happens here only if the initialCamera prop came before the scene finished
+      // loading; setInitialCamera handles the later case. Tracking starts from whichever of the
+      // two completes the conditions.
       if (this.initialCamera != null) {
         centerMap(this.initialCamera);
-        this.locationProvider.startLocating(this);
       }
+      startLocatingIfReady();
     });
 
     // Pinch gestures zoom the map instead of rotating it.
@@ -110,22 +129,54 @@
   }
 
   /**
-   * Stops the location updates that the scene load started, so the provider no longer holds this
-   * view. The view manager calls it when React drops the view.
+   * Stops the location updates if they are running, so the provider no longer holds this view,
+   * and takes the location indicator off the map. The view manager calls it when React drops the
+   * view.
    */
   public void stopLocating() {
-    this.locationProvider.stopLocating();
+    if (this.isLocating) {
+      this.locationProvider.stopLocating();
+      this.isLocating = false;
+    }
+    this.lastKnownCoordinates = null;
+    removeLocationIndicator();
+  }
+
+  /**
+   * Turns tracking of the user's position on or off. Turning it on starts the provider as soon as
+   * the scene and the initial camera are known; turning it off stops the provider and hides the
+   * indicator.
+   */
+  public void setShowsUserLocation(boolean showsUserLocation) {
+    this.showsUserLocation = showsUserLocation;
+    if (showsUserLocation) {
+      startLocatingIfReady();
+    } else {
+      stopLocating();
+    }
+  }
+
+  /**
+   * Starts the provider once the scene has loaded, an initial camera is known and the user
+   * location is wanted. Does nothing while tracking is already running.
+   */
+  private void startLocatingIfReady() {
+    if (this.isLocating || !this.showsUserLocation) return;
+    if (!this.isSceneLoaded || this.initialCamera == null) return;
+    this.locationProvider.startLocating(this);
+    this.isLocating = true;
   }
 
   public void setInitialCamera(ReadableMap initialCamera) {
     // Centers at once only for the first camera and only after the scene has loaded. Otherwise the
     // stored value lets the load callback use it, and later camera props are stored without moving
-    // the map.
+    // the map. Tracking starts here when the scene was already loaded.
     if (this.map != null && this.isSceneLoaded && this.initialCamera == null) {
       this.centerMap(initialCamera);
     }
 
     this.initialCamera = initialCamera;
+    startLocatingIfReady();
   }
 
   private void centerMap(ReadableMap initialCamera) {
@@ -225,6 +276,16 @@
     map.getCamera().lookAt(center, new MapMeasure(MapMeasure.Kind.DISTANCE, distance));
   }
 
+  /**
+   * Places the camera distance metres from the last known position of the user. Returns false and
+   * leaves the camera alone when no fix has arrived yet.
+   */
+  public boolean centerOnUserLocation(int distance) {
+    if (map == null || lastKnownCoordinates == null) return false;
+    animateCamera(lastKnownCoordinates, distance);
+    return true;
+  }
+
   public void fitToCoordinates(List<GeoCoordinates> coords, double paddingTop, double paddingLeft, double paddingBottom, double paddingRight) {
     // An empty list does nothing. A single point cannot define a box, so the camera centres on it
     // at DEFAULT_DISTANCE.
@@ -267,12 +328,16 @@
   }
 
   private void removeLocationIndicator() {
+    if (this.locationIndicator == null) return;
     this.locationIndicator.hideIndicator();
     this.locationIndicator = null;
   }
 
   @Override
   public void onLocationUpdated(android.location.Location location) {
+    // Fixes that arrive after tracking was stopped are dropped, so the indicator stays hidden.
+    if (!this.isLocating) return;
+    this.lastKnownCoordinates = new GeoCoordinates(location.getLatitude(), location.getLongitude());
     // The indicator is created lazily on the first fix, bound to the map built in initialize.
     Location hLocation = fromALocation2HLocation(location);
     if (this.locationIndicator == null) {
